In the terminate-card dialog, the feed ad arrives some time after the dialog has opened. It currently snaps into the banner area at full strength in a single frame, which looks like a glitch while the user is still reading the dialog or reaching for a button. The ad should instead ease into place with a short, gentle entrance from slightly below. If the dialog closes, the ad pauses or a fresh ad is requested during that entrance, the banner area must still empty immediately, with no leftover motion. Ad requests, reporting and the buttons should behave as they do now.

The ad is requested with a delay, so its view reaches the dialog when everything else is already on screen. `onNativeAdRender` stores the `GMNativeAd` in `nativeAd` and calls `bannerContainer.addView(view)`, and nothing softens that step. In one frame the banner area has no ad, and in the next the ad is drawn complete. The abrupt look comes entirely from that bare `addView`, so this callback is where the entrance belongs.

I want the rendered view to start slightly below its final position and fully transparent, then rise while it fades in. Both starting values have to be set before the view is attached. If I called `addView` first and prepared the view on a later frame, the ad could flash at full opacity before it vanished and faded back in, which would look worse than the present jump. So a small helper sets `alpha` and `translationY`, adds the view and then starts the animation.

I considered animating `bannerContainer` instead of the ad view. The container outlives each ad, and the activity keeps one `TerminateCardDialog` in a lazy property, so the same container probably serves several openings. An interrupted container animation could leave it half transparent for the next ad. Animating the incoming view ties the temporary state to the ad it belongs to. It also means a second rendered view would not fade the first one again.

Another option is to keep the ad's visibility at `INVISIBLE` and switch it on later. I prefer not to touch visibility, because an ad library may well use it to decide whether an ad counts as shown. With `alpha` and `translationY` the view takes part in layout from the moment it is added, and its visibility stays whatever the library set. Starting at zero alpha could still matter to such a check, so it has to be confirmed on a device that `onAdShow` keeps arriving, because the dismiss listener reports the values recorded there.

For the motion I use the view's own property animator with a `DecelerateInterpolator`, a travel of 24 dp and a duration of 250 ms. The distance is converted with the display density, so it looks the same on different screens. Decelerating suits something that arrives and settles. The container probably clips its children, in which case the lowest strip of the ad is cut off briefly while it rises, and that simply reads as the ad coming up from the bottom edge.

Take a screen with density 3. Today the view is added with whatever alpha and offset it carries, normally 1 and 0, so the first frame already shows the finished ad. With the entrance it starts at alpha 0 and 72 px below its place. After 125 ms, half of the duration, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 18 px. At 250 ms it rests at alpha 1 and offset 0. With density 2 the start is 48 px, and the halfway offset is 12 px.

The entrance creates a period in which the ad can be removed while it is still moving. Three places empty the container with `removeAllViews()`: the dismiss listener, the delayed request just before it asks for a new ad, and `onAdPause`. Removing a view does not stop its property animator, so the animation would go on changing a detached view, and in the dismiss case it could still be running when `nativeAd?.destroy()` is called. All three places should therefore go through one helper that cancels the animators first and then removes the views.

Cancelling alone leaves a view at whatever alpha and offset it had reached. The ad library owns these views and might use one again, so the helper also sets alpha back to 1 and the offset to 0 before removal. The clearing itself stays immediate. I do not want an exit animation, because the dismiss listener destroys the ad right after clearing, and a fading view would then outlive its ad.

Some users switch animations off in the system settings. Property animators follow that duration scale, so at a scale of zero the ad goes straight to its final state and no separate branch is needed. The rest of the ad flow is unchanged: `nativeAd` is still stored before the view is added, the pending request is still removed before the container is cleared on dismiss, and the report still goes out last.

A test can call `onNativeAdRender` with a plain view on an open dialog and check that the view becomes a child of the banner container, then settles at alpha 1 and offset 0 once the animation has finished. A second case should call `onAdPause` partway through and expect an empty container at once, with the removed view back at alpha 1 and offset 0. A third should dismiss partway through and expect the same. The existing test that looks up the confirm button by id is not affected, since the buttons and their ids stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,7 @@
         continueButton.setOnClickListener { dismiss() }
         setOnDismissListener {
             bannerLoadTask?.let { bannerContainer.removeCallbacks(it) }
-            bannerContainer.removeAllViews()
+            clearBanner()
             nativeAd?.destroy()
             CommonUtil.videoAdShowFlag = false
             // If onAdShow never ran, this reports the defaults 0, 0 and an empty code.
@@ -76,7 +77,7 @@
         //广告
         bannerContainer.postDelayed(Runnable {
             // Clearing first keeps a repeat request from adding its ad next to an older one.
-            bannerContainer.removeAllViews()
+            clearBanner()
             // Both !! assertions throw if the ad manager or the app config is null when the delay
             // expires.
             App.feedAds!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)
@@ -122,7 +123,7 @@
     ) {
         // Keeps the ad so that the dismiss listener can destroy it.
         nativeAd = ad
-        bannerContainer.addView(view)
+        slideInBanner(view)
     }
 
     override fun onAdShow(
@@ -141,6 +142,49 @@
      * Pausing only clears the banner views; the stored ad is destroyed on dismiss alone.
      */
     override fun onAdPause() {
+        clearBanner()
+    }
+
+    /**
+     * Adds the rendered ad transparent and slightly below its place, then moves it up while it
+     * fades in.
+     */
+    private fun slideInBanner(view: View) {
+        // Set before the view is attached, so that no frame shows the finished ad too early.
+        view.alpha = 0f
+        view.translationY = BANNER_SLIDE_DP * context.resources.displayMetrics.density
+        bannerContainer.addView(view)
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops entrances that are still running and empties the banner container at once.
+     */
+    private fun clearBanner() {
+        for (i in 0 until bannerContainer.childCount) {
+            val child = bannerContainer.getChildAt(i)
+            child.animate().cancel()
+            // Cancelling keeps the values reached so far, so the resting state is set by hand.
+            child.alpha = 1f
+            child.translationY = 0f
+        }
         bannerContainer.removeAllViews()
     }
+
+    private companion object {
+        /**
+         * Distance in dp that an arriving ad travels upwards.
+         */
+        const val BANNER_SLIDE_DP = 24f
+
+        /**
+         * Duration of the ad's entrance in milliseconds.
+         */
+        const val BANNER_SLIDE_MS = 250L
+    }
 }
